The rules tests check only half of most rules. Broken feeds give null, but nothing shows that a well-formed string or a live feed does not. The offline copy is read once, and its contents are never compared with what the online feed gave. Reloading a feed is never shown to replace the lists rather than add to them. Zoom is checked only about the left edge and upward. Nothing checks zooming out from a deep zoom, or a pan that stays inside the limits. I want each rule covered from both sides, so that a regression in either direction fails.

The tests call XMLfunctions and the zoom classes directly and read results from GridViewConfig and GlobalVariable's static lists. Each rule is checked from only one side. The broken-feed test asserts that getXML on a missing link, XMLfromString on null, and XMLfromString on "<data><items>" all return null. A parser that always failed, or a getXML that never downloaded, would pass every one of those lines. The missing contrast is a well-formed string and an existing feed giving something non-null, so the nulls are known to come from the breakage.

The comic-feed test loads LINK_XML once and checks the three thumbs and the first album's two pages. The header comment says LoadXML_Comic clears the lists on every call, and the empty-feed case shows that clearing when the load fails. Nothing shows it when the load succeeds. If a reload appended instead, the grid would show every thumb twice after a refresh, and no test would notice. The test also never links the thumbs to the albums. The comment says the second item's thumb is added even though it has no pages, which suggests one album per thumb, but nothing asserts it.

The offline test proves the cached copy can be read: three thumbs come back with State_Online_Offline at 2. It never compares those thumbs with what the online load gave, and it only uses album_b, whose thumbs are unnamed in this file. LINK_XML is the better feed for that, because its thumbs and first album's pages are spelled out: thumb_a, thumb_e, thumb_b, then a1 and a2. I plan a separate test that loads LINK_XML online and copies the thumb list and the first album's page list into new ArrayLists. Then it stops the feed, switches to offline and loads again. The copies matter, because getResim_list probably returns the very list that the next call clears. Comparing against it directly would compare a list with itself. The new test also checks that the second album still has no pages offline. An empty tag that only survived online would otherwise slip through. This needs imports for ArrayList and List.

The end of the offline test deletes the host folder and asserts that LoadXML_Comic then returns false. I want two more facts there. File_IsAvailable_SDcard must now say false for the link, and XML_From_SDcard must give null. Without them, the false could come from something other than the missing copy. I also want the lists asserted empty after the failed offline load, as the broken-feed test already does for the empty feed. Otherwise the screen would keep showing album_b's three thumbs after its copy is gone.

A second offline case is also missing: a feed that was never cached at all, requested while offline. I load album_a first so the lists are full, and confirm that missing.xml has no cached copy. Then, with State_Online_Offline at 2, LoadXML_Comic on missing.xml must return false and leave both lists empty. This is different from the deleted-cache case, because the folder for the host exists here. Only the one file is absent.

For the reload check in the comic test, I assert that the thumb list and mAlbum_comic have the same size. Then I load LINK_XML again and assert three of each. Under an appending implementation the second load would give six thumbs. Under the intended one it gives three.

For the broken-feed test, I add two lines. XMLfromString on "<data><items></items></data>" must be non-null, and getXML on album_a.xml must be non-null. That needs assertNotNull imported. I use album_a because the same test already loads it successfully through LoadXML_Comic, so it is known to exist on the feed.

The zoom test is the one with worked numbers, and its comments give me the formulas I can rely on. At aspect quotient 1, zoom X and zoom Y equal the zoom. The pan limits are 0.5/zoom and 1 − 0.5/zoom. A zoom about a point moves pan by (point − 0.5) × (1/old − 1/new). A pan of d moves pan by d divided by the zoom, as in −1 at zoom 4 giving −0.25. The test ends after capping 100 × 4 at 16 and never looks at the pans at that point. It also never zooms out from a deep zoom, which is where a missing limit call would leave the view scrolled off the image.

Continuing that test, I first check the pans after the zoom to 16. The zoom was about the centre, so (0.5 − 0.5) makes the shift zero whatever the zoom ratio is. Pan X stays at 0.125 and pan Y at 0.875. Both lie inside 0.5/16 = 0.03125 and 0.96875, so the limit leaves them alone. Then zoom(0.01f, 0.5f, 0.5f): 16 × 0.01 = 0.16, below MIN_ZOOM, so the zoom clamps to 1. At zoom 1 the limit returns 0.5 for any pan, as the existing comment says, so both pans must read 0.5. If the limit were skipped after zooming out, pan X would stay at 0.125 and pan Y at 0.875, showing an offset image at zoom 1.

The existing zoom test only ever zooms onto the lower X limit, so I add a second zoom test that mirrors it. It uses the same setup, but zooms 4 times about the far corner (1, 1). Each pan moves by (1 − 0.5) × (1/1 − 1/4) = 0.375, from 0.5 to 0.875. That is exactly the upper limit 1 − 0.5/4, so an off-by-one in the upper bound would show. Next comes a pan that stays inside: pan(-1f, -0.5f) at zoom 4 gives X 0.875 − 0.25 = 0.625 and Y 0.875 − 0.125 = 0.75. Neither is clamped, so this pins the plain divide-by-zoom rule that the existing test only shows in combination with clamping.

Then I zoom 2 times about the centre to reach 8, which leaves the pans at 0.625 and 0.75. pan(4f, 0f) then asks for X = 0.625 + 4/8 = 1.125. That clamps to 1 − 0.5/8 = 0.9375, while Y stays at 0.75 because a zero pan moves nothing. Last, zoom(0.5f, 0.5f, 0.5f) brings the zoom back to 4 with no shift from the centre point. The upper limit narrows to 0.875, so pan X, at 0.9375, must be pulled in to 0.875, and Y stays at 0.75. Under a version that limited pan only on pan calls and not on zoom, X would stay at 0.9375 and the assertion would fail. That is the case I care about.

The header comment says "The zoom test builds a ZoomControl", which stops being true with two zoom tests, so I make it plural. Nothing in these tests changes the classes they call. The new cases only read results through the same methods the file already calls in the same way. The new offline tests set State_Online_Offline to 2, and the first of them stops the feed, just as the existing offline test does. That test leaves both set without restoring them, so the base class probably resets them between tests, and I rely on the same thing.

@@ -2,13 +2,14 @@
  * Calls XMLfunctions and the zoom classes directly, with no screen. The feed tests use files from
  * the feed started in FeedTestBase and the cache folder under extStorageDirectory. They read
  * results from GridViewConfig and GlobalVariable's static lists, which LoadXML_Comic clears on
- * every call. The zoom test builds a ZoomControl with an aspect quotient of 1 and checks the
+ * every call. The zoom tests build a ZoomControl with an aspect quotient of 1 and check the
  * clamping against worked numbers.
  */
 package at.gv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import at.gv.zoom.ZoomState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,10 @@
 		assertNull(XMLfunctions.XMLfromString(null));
 		// The unclosed tags make the parser throw, and XMLfromString turns that into null.
 		assertNull(XMLfunctions.XMLfromString("<data><items>"));
+		// The same tags closed do parse, and a feed that exists does download, so the nulls above
+		// come from the breakage and not from the calls themselves.
+		assertNotNull(XMLfunctions.XMLfromString("<data><items></items></data>"));
+		assertNotNull(XMLfunctions.getXML(feed.url("album_a.xml")));
 		assertEquals(0, XMLfunctions.numResults(null));
 		assertNull(XMLfunctions.LoadXML_FromServer(feed.url("missing.xml"), context));
 		assertNull(XMLfunctions.XML_From_SDcard(feed.url("missing.xml"), context));
@@ -61,6 +68,12 @@
 		// The second item has no img tags, so its page list is empty, but its thumb is still
 		// added.
 		assertTrue(GlobalVariable.mAlbum_comic.get(1).get_link_allImage().isEmpty());
+		// Every thumb has its album, and loading the feed again replaces the lists rather than
+		// adding to them.
+		assertEquals(GridViewConfig.getResim_list().size(), GlobalVariable.mAlbum_comic.size());
+		assertTrue(XMLfunctions.LoadXML_Comic(context, GlobalVariable.LINK_XML));
+		assertEquals(3, GridViewConfig.getResim_list().size());
+		assertEquals(3, GlobalVariable.mAlbum_comic.size());
 
 		NodeList apps = XMLfunctions.LoadXML_FromServer(GlobalVariable.LINK_APP_XML, context);
 		assertEquals(2, apps.getLength());
@@ -87,7 +100,40 @@
 		File host = new File(GlobalVariable.extStorageDirectory + "/"
 				+ XMLfunctions.TextSplit_Get(XMLfunctions.TextSplit_Get(link, "//", 1, 0), "/", 0, 0));
 		assertTrue(XMLfunctions.deleteDirectory(host));
+		assertFalse(XMLfunctions.File_IsAvailable_SDcard(link));
+		assertNull(XMLfunctions.XML_From_SDcard(link, context));
 		assertFalse(XMLfunctions.LoadXML_Comic(context, link));
+		// The failed offline load clears what the earlier load filled.
+		assertTrue(GridViewConfig.getResim_list().isEmpty());
+		assertTrue(GlobalVariable.mAlbum_comic.isEmpty());
+	}
+
+	@Test
+	public void offlineCopyGivesTheSameThumbsAndPagesAsTheOnlineFeed() {
+		assertTrue(XMLfunctions.LoadXML_Comic(context, GlobalVariable.LINK_XML));
+		// Copies, since the next load clears the lists themselves.
+		List<String> onlineThumbs = new ArrayList<>(GridViewConfig.getResim_list());
+		List<String> onlinePages = new ArrayList<>(GlobalVariable.mAlbum_comic.get(0).get_link_allImage());
+		feed.stop();
+
+		GlobalVariable.State_Online_Offline = 2;
+		assertTrue(XMLfunctions.LoadXML_Comic(context, GlobalVariable.LINK_XML));
+		assertEquals(onlineThumbs, GridViewConfig.getResim_list());
+		assertEquals(onlinePages, GlobalVariable.mAlbum_comic.get(0).get_link_allImage());
+		// The second item still has no pages offline.
+		assertTrue(GlobalVariable.mAlbum_comic.get(1).get_link_allImage().isEmpty());
+	}
+
+	@Test
+	public void offlineFeedThatWasNeverCachedGivesNothing() {
+		assertTrue(XMLfunctions.LoadXML_Comic(context, feed.url("album_a.xml")));
+		assertFalse(XMLfunctions.File_IsAvailable_SDcard(feed.url("missing.xml")));
+
+		// The host's folder exists now, but it holds no copy of this feed.
+		GlobalVariable.State_Online_Offline = 2;
+		assertFalse(XMLfunctions.LoadXML_Comic(context, feed.url("missing.xml")));
+		assertTrue(GridViewConfig.getResim_list().isEmpty());
+		assertTrue(GlobalVariable.mAlbum_comic.isEmpty());
 	}
 
 	@Test
@@ -124,5 +170,52 @@
 		// 100 × 4 is capped at MAX_ZOOM, 16.
 		control.zoom(100f, 0.5f, 0.5f);
 		assertEquals(16f, state.getZoom(), 0.001f);
+		// Zooming about the centre moves neither pan, and both still lie inside 0.5/16 and
+		// 1 − 0.5/16.
+		assertEquals(0.125f, state.getPanX(), 0.001f);
+		assertEquals(0.875f, state.getPanY(), 0.001f);
+
+		// 16 × 0.01 is below MIN_ZOOM, so the zoom goes back to 1 and both pans to 0.5.
+		control.zoom(0.01f, 0.5f, 0.5f);
+		assertEquals(1f, state.getZoom(), 0.001f);
+		assertEquals(0.5f, state.getPanX(), 0.001f);
+		assertEquals(0.5f, state.getPanY(), 0.001f);
+	}
+
+	@Test
+	public void zoomAboutTheFarCornerAndOutAgainKeepsPanInside() {
+		ZoomControl control = new ZoomControl();
+		AspectQuotient aspect = new AspectQuotient();
+		aspect.updateAspectQuotient(300, 420, 300, 420);
+		control.setAspectQuotient(aspect);
+		ZoomState state = control.getZoomState();
+		state.setZoom(1f);
+		state.setPanX(0.5f);
+		state.setPanY(0.5f);
+
+		// Zooming 4 times about the bottom right corner moves both pans by
+		// (1 − 0.5) × (1/1 − 1/4) = 0.375, to 0.875, the highest pan limit allows.
+		control.zoom(4f, 1f, 1f);
+		assertEquals(4f, state.getZoom(), 0.001f);
+		assertEquals(0.875f, state.getPanX(), 0.001f);
+		assertEquals(0.875f, state.getPanY(), 0.001f);
+		// A pan that stays inside moves by the distance over the zoom: X to 0.875 − 0.25 = 0.625
+		// and Y to 0.875 − 0.125 = 0.75.
+		control.pan(-1f, -0.5f);
+		assertEquals(0.625f, state.getPanX(), 0.001f);
+		assertEquals(0.75f, state.getPanY(), 0.001f);
+
+		// At zoom 8, X goes to 0.625 + 0.5 = 1.125 and clamps to 1 − 0.5/8 = 0.9375.
+		control.zoom(2f, 0.5f, 0.5f);
+		assertEquals(8f, state.getZoom(), 0.001f);
+		control.pan(4f, 0f);
+		assertEquals(0.9375f, state.getPanX(), 0.001f);
+		assertEquals(0.75f, state.getPanY(), 0.001f);
+
+		// Zooming back out to 4 narrows the limits, so pan X is pulled in to 0.875.
+		control.zoom(0.5f, 0.5f, 0.5f);
+		assertEquals(4f, state.getZoom(), 0.001f);
+		assertEquals(0.875f, state.getPanX(), 0.001f);
+		assertEquals(0.75f, state.getPanY(), 0.001f);
 	}
 }
